The wheel's painting code spells out the same canvas steps, save, translate, draw and restore, four separate times: for the main thumb, for the copies on each side and for the mask. What is actually painted, and where, gets lost in the bookkeeping, and any adjustment has to be repeated in each spot. The surrounding layout and sizing code has similar small clutter. Please simplify it so each of these things is expressed once and the drawing reads as a short sequence. Nothing on screen may change: same positions, same number of thumbs, same painting order, same bounds.

The present drawing code does very little conceptually: it paints one thumb, an optional overlay on that thumb, a run of copies on both sides, and an optional mask. What makes it long is that every painted item except the overlay carries its own canvas.save, canvas.translate, draw and canvas.restore. That sequence stands four times: once for the main thumb with the overlay nested inside it, twice in the loop for the left and right copies, and once for the mask.

The cost is in reading and in upkeep. In the loop, the two halves are identical except for a minus sign in x-w*i and a plus sign in x+w*i, and that one character is buried in eight lines. A missing restore in any of the four blocks would shift everything painted after it, so each block has to be checked for balance separately. If the steps live in one place, the balance is checked once and the callers only state a drawable and an offset.

So I want one private helper, drawShifted, that takes the canvas, a drawable and an offset in each direction. It saves, translates, draws and restores. I also let it return early for a null drawable, because both thumbCenterOverlay and overlayMask are optional and today each gets a local variable and a null check just before drawing. Passing the field as an argument still reads it a single time per drawing, as the locals do now, so the check and the draw still see the same object.

The thumb itself keeps its null check in the caller. That check guards more than one draw call: it also decides whether the offset, the thumb bounds and the copy count are computed at all. Relying on the helper alone would make getThumbBounds run without a thumb, and I do not want to depend on how that behaves. Inside the check I move the thumb work into a second private method, drawThumbs, so that the drawing method reads as thumbs first, then mask.

I consider folding the main thumb into the loop by running the index from minus thumbCount to plus thumbCount. It is shorter, but it changes the painting order. Today the main thumb and its overlay come first, then the copies outwards in left and right pairs. A drawable that paints slightly beyond its bounds, such as one with a soft shadow, could then cover its neighbour differently. The order is part of what must stay, so I keep the loop starting at 1 with left before right.

Another option is to save once around the loop and translate step by step by w. That saves canvas calls, but each copy then depends on the accumulated position of the previous one, and the present comment explicitly values each copy being relative to the unshifted canvas. I keep that property: every call to drawShifted starts from the same canvas state and leaves it as it was.

There is one small structural difference. At present the overlay is drawn inside the same save and restore pair as the main thumb. With the helper it gets its own pair with the same x and y. The translation is equal, so the overlay still sits exactly on the thumb. The price is one additional save, translate and restore per drawing when an overlay is set, which is negligible next to the copies.

A concrete case: take a view 300 wide, a thumb 80 wide, paddingLeft 20, a thumb offset of 10 and paddingTop 5. Now x is 10, y is 5, and thumbCount is 1 plus the truncated 3.75, so 4. The main thumb is translated to 10, then the copies to -70 and 90, -150 and 170, -230 and 250, -310 and 330, all with y 5. Under the new code the values of x, y, w and thumbCount are the same, and drawShifted receives exactly those offsets in exactly that sequence, with the overlay at 10 and 5 right after the main thumb.

The count expression looks like a candidate for plain integer division, and that would be a trap. If the thumb bounds are 0 wide and the view is 300 wide, the float division gives infinity, the cast gives 2147483647, and adding 1 wraps to -2147483648, so the loop body never runs. Integer division would throw an ArithmeticException in the same situation. I leave the expression alone and put a short comment on it, since a later tidy-up would otherwise be tempted to simplify it.

The mask becomes a single call with 0 and backgroundSkinY as offsets. On the sizing side, the bounds are computed through a local that is used once, so I use backgroundSkinY directly. With a height of 60 and a backgroundSkinY of 8, the mask is 44 high before and after, and it is still painted 8 down. Having the same name at both ends makes the link between the shift and the inset easier to spot.

In layoutThumb the overlay's bounds are copied by taking the thumb's Rect apart into left, top, right and bottom. Drawable also accepts a Rect in setBounds and copies the values out of it, so handing over thumb.getBounds() gives the same result without sharing the object. That leaves the Rect import with nothing to serve, so it goes. The comment there says that onDraw paints both under the same translation; that is now the job of drawThumbs, so the comment has to name it.

The layout callback nests two conditions with nothing between them. I join them with a short-circuiting and, in the same order. The order matters: the constructor's counterpart to this check probably leaves helper unset in edit mode, so isInEditMode has to be tested before helper.isVisible is called. With the conditions the other way round, a layout editor preview could fail with a NullPointerException.

For compatibility, both new methods are private, and no public member changes its name or signature. The one thing still to be checked is that the superclass has no accessible method with the same name and parameters as drawShifted or drawThumbs, because a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would catch it at once.

A test should record the translations and draws on a canvas and pin down the sequence from the example above: main thumb, overlay, then left and right copies outwards, then the mask at 0 and backgroundSkinY. It should repeat this with the overlay and the mask unset and expect no draws for them, and confirm that saves and restores balance. A case with a thumb 0 wide in a view of positive width should expect only the main thumb and no exception. Finally, after layoutThumb the overlay's bounds should equal the thumb's.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -76,48 +75,49 @@
         
         Drawable thumb = getThumb();
         if (thumb != null) {
-            int thumbOffset = getThumbOffset();
-            int pl = paddingLeft;
-            // Main thumb is placed at the left padding, shifted back by the thumb offset.
-            int x = pl-thumbOffset;
-            int y = paddingTop;
-            // Spacing between repeated thumbs equals the thumb's laid-out width.
-            int w = getThumbBounds().width();
-	        canvas.save();
-	        canvas.translate(x, y);
-	        thumb.draw(canvas);
-	        final Drawable tco = thumbCenterOverlay;
-	        if (tco != null) {
-	        	tco.draw(canvas);
-	        }
-	        canvas.restore();
-	        
-	        // Repeat the thumb to both sides across the whole width
-	        int thumbCount = 1+(int)((float)getWidth()/(float)w);
-	        // Each copy gets its own save and restore, so its translation is relative to the
-	        // unshifted canvas.
-	        for (int i=1; i<=thumbCount; i++) {
-	        	canvas.save();
-		        canvas.translate(x-w*i, y);
-		        thumb.draw(canvas);
-		        canvas.restore();
-	        	canvas.save();
-		        canvas.translate(x+w*i, y);
-		        thumb.draw(canvas);
-		        canvas.restore();
-	        }
+            drawThumbs(canvas, thumb);
         }
         
-        final Drawable mask = overlayMask;
-        if (mask != null) {
-            // Mask is shifted down by backgroundSkinY, matching the inset used for its height in
-            // onSizeChanged.
-            int y = backgroundSkinY;
-	        canvas.save();
-	        canvas.translate(0, y);
-        	mask.draw(canvas);
-	        canvas.restore();
+        // Mask is shifted down by backgroundSkinY, matching the inset used for its height in
+        // onSizeChanged.
+        drawShifted(canvas, overlayMask, 0, backgroundSkinY);
+    }
+
+    /**
+     * Draws the main thumb with its centre overlay, then copies of the thumb to both sides.
+     */
+    private void drawThumbs(Canvas canvas, Drawable thumb) {
+        // Main thumb is placed at the left padding, shifted back by the thumb offset.
+        int x = paddingLeft-getThumbOffset();
+        int y = paddingTop;
+        // Spacing between repeated thumbs equals the thumb's laid-out width.
+        int w = getThumbBounds().width();
+        drawShifted(canvas, thumb, x, y);
+        drawShifted(canvas, thumbCenterOverlay, x, y);
+
+        // Repeat the thumb to both sides across the whole width. The division is done in
+        // float so that a thumb without width does not throw.
+        int thumbCount = 1+(int)((float)getWidth()/(float)w);
+        for (int i=1; i<=thumbCount; i++) {
+            drawShifted(canvas, thumb, x-w*i, y);
+            drawShifted(canvas, thumb, x+w*i, y);
         }
+    }
+
+    /**
+     * Draws a Drawable shifted by the given offset and leaves the canvas as it was, so every
+     * offset is relative to the unshifted canvas.
+     * @param drawable
+     * 		The drawable, or null to draw nothing
+     */
+    private void drawShifted(Canvas canvas, Drawable drawable, int dx, int dy) {
+        if (drawable == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restore();
     }
     
 	@Override
@@ -125,10 +125,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (!isInEditMode()) {
-			if (helper.isVisible()) {
-				helper.updateLayout();
-			}
+		if (!isInEditMode() && helper.isVisible()) {
+			helper.updateLayout();
 		}
 	}
 
@@ -136,10 +134,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (overlayMask != null) {
-        	int y = backgroundSkinY;
         	// Height leaves backgroundSkinY at the top and the bottom; for h 60 and
         	// backgroundSkinY 8 the mask is 44 high.
-        	overlayMask.setBounds(0, 0, w, h-2*y);
+        	overlayMask.setBounds(0, 0, w, h-2*backgroundSkinY);
         }
     }
 
@@ -151,10 +148,9 @@
     public void layoutThumb(int position, Drawable thumb, float scale) {
 		super.layoutThumb(position, thumb, scale);
         if (thumbCenterOverlay != null) {
-        	Rect bounds = thumb.getBounds();
-        	// Overlay copies the thumb's bounds after the superclass positions it, and onDraw
+        	// Overlay copies the thumb's bounds after the superclass positions it, and drawThumbs
         	// draws both under the same translation, so they line up.
-        	thumbCenterOverlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        	thumbCenterOverlay.setBounds(thumb.getBounds());
         }
     }
 
